The cushion and pocket checks in Physik are hard to follow and repeat themselves. trifftEckBande nests four levels deep, writes the same code-26 miss in two branches and spells out the ball-to-band-line distance formula twice. testeEcke computes the ball-to-pocket distance twice, once for the diagnostic line and once for the test. The three-slot writes into the collision array are copied throughout the wall code. The same geometry should be stated once and the decision in trifftEckBande made readable. Every result code, multiplier and printed diagnostic must stay exactly as it is now.

The wall side of the collision handling works through a three-slot float array. Slots 0 and 1 multiply the X and Z velocity, and slot 2 carries a numeric contact code. trifftEckBande decides whether a ball touches one band near a corner. It checks four conditions in a fixed order. The signed distance of the centre from the band line must be at most radiuskugel. The distance from the centre to the first endpoint must be below the band length in column 6. The same holds for the second endpoint. Finally, the signed distance after one step at the current velocity must again be at most radiuskugel. Each failure writes multipliers 1, 1 and its own code: 27 for the first condition, 26 for either endpoint condition and 28 for the last. A full hit writes 1, -1 and 100 plus the band index.

Today this is a four-deep if/else pyramid. The two endpoint failures produce the identical block with code 26 in two separate else branches. The signed-distance call is written out in full twice, and the only difference between the two is whether velocity times zeitaufloesung is added to the position. The endpoint tests also spell out betragVektor2D(verbindungsVektor2D(ball position, endpoint)) twice. Reading the method means matching braces to find which code belongs to which test, and any change to the distance formula has to be made in two places.

testeEcke has the same problem on a smaller scale. It builds the ball-to-pocket distance once inside the System.err.println argument and then builds it again, with the same call, for the comparison with radiusloch. It also chains two else-if branches that both just return true after trying trifftEckBande on bande1 and then bande2.

wandkollision writes the three slots by hand for the straight cushions with codes 116, 107, 102 and 110. The multipliers are (-1, 1) on the left and right strips and (1, -1) on the long cushions. Its miss branches deliberately write only slot 2 with codes 51 to 54. That is documented in the method's own comment: on false only kolli[2] is written. Those single writes must stay single writes.

I want three small private helpers placed next to abstandPunktGerade2D. The first is setzeKollision, which writes both multipliers and the code in one call. The second is abstandZurBande, which gives the signed distance of an arbitrary point from a band line, taking its support point and normal from the band row. The third is abstandKugelPunkt, which gives the distance from a ball's centre to a point. With these, trifftEckBande becomes a flat sequence of guard clauses. Each failing condition sets its code and returns false, and the hit comes last. The two endpoint checks merge into one condition joined by a short-circuit or, which mirrors the fact that they share code 26. Because of the short-circuit, the second endpoint is still only measured when the first check passes, just as with the nesting today.

abstandZurBande takes the point coordinates rather than a ball index and a step factor. I considered a variant that always adds velocity times a factor, passing 0 for the current position. That looks neater, but x + v * 0.0f is not x when v is infinite or NaN, because the product is NaN. I do not want this refactor to change anything, even in such a degenerate state. So trifftEckBande reads the centre into two locals once and passes either those or those plus the step.

The subtle point is the negated comparisons. With early returns it is tempting to write the guard as abstand > radiuskugel instead of "not at most". That is not equivalent for NaN. The constructor comment already says that a band whose endpoints coincide gets length 0 and a NaN or infinite normal. In that case the signed distance is NaN, NaN <= radiuskugel is false, and the current code writes code 27. NaN > radiuskugel is also false, so the naive guard would let the ball fall through to the endpoint tests. I therefore write every guard as a literal negation, !(x <= r) and !(d < laenge), so that each NaN lands in exactly the branch it reaches today.

Here is one concrete case that should come out the same before and after. Take a band from (0,0) to (3,4). The constructor gives it length 5 and normal (-0.8, 0.6). Put a ball at (1,1) with zero velocity and assume a positive radiuskugel. The signed distance is 1·(-0.8) + 1·0.6 = -0.2, which passes. The endpoint distances are about 1.414 and about 3.606, both below 5. The next-step distance is again -0.2. Today the innermost branch writes (1, -1, 100 + index) and returns true. The flat version passes all three guards and reaches the same setzeKollision call with 100.0f + bandenindex.

Now move the ball to (6, 8) on the band's extension. The signed distance is 6·(-0.8) + 8·0.6 = 0, which passes. The distance to (0,0) is 10, which is not below 5. Today that lands in the outer code-26 else. In the new version the first operand of the or is true, so the second endpoint is never measured, and the call writes (1, 1, 26) and returns false.

In testeEcke I compute the pocket distance once into a local and use it in both the diagnostic line and the comparison. The printed text stays identical: the same concatenation, the same float, the same spacing. Only the duplicate computation goes away. The pocket hit uses setzeKollision with 1, 1 and 1000.0f + eckenindex. The two band attempts become one condition joined by a short-circuit or. bande2 is still only tried when bande1 misses, and the final else still writes only code 24. The comment there stays true: it says the multipliers keep the 1s from the last trifftEckBande call, and every miss path in that method still writes 1 and 1.

In wandkollision only the full three-slot writes turn into setzeKollision calls, with the same multipliers and codes. The slot-2-only writes for 51, 52, 53 and 54 stay as plain assignments. Replacing them with the helper would overwrite multipliers the comment says are left alone. kollisionErmitteln does not read the multipliers after a false, so it would probably make no difference today. Still, the guarantee should not change in a cleanup.

Nothing here touches the public surface. Physik keeps its constructor, stossErmitteln, bewegen, kollisionErmitteln, bewegenAufeinander, vorhersageWegMM and the two betragVektor2D overloads. UniOlGlCanvas and the test class construct Physik and call stossErmitteln, kollisionErmitteln and bewegen exactly as before. The test's assertions on the band normals and on the ball ending up inside a corner pocket depend only on behaviour that stays the same. abstand_v_P2 has the same body as abstandPunktGerade2D, but it serves the ball-to-ball deflection with a velocity-derived normal. Merging it belongs to a different cleanup, so I leave it alone.

A test should pin the wall codes and multipliers rather than internal calls, since the helpers are private. Put a ball just inside the left strip, away from the corners, moving toward the cushion. One kollisionErmitteln pass should give it a mirrored X velocity and an unchanged Z velocity. Do the same on a long cushion, where Z should be mirrored. A ball placed within radiusloch of a corner should end with zero velocity after one pass. The corner-band path near ecke 0 is also worth covering: a ball moving into band 0 but outside the pocket radius should have its Z velocity mirrored. Running these tests before and after the refactor would show that a hit still passes every guard, because a misrouted guard would show up as a missing mirror.

@@ -258,37 +258,31 @@
 	/* Testet auf Berührung einer Bande an der Ecke und erzeugt die entsprechenden
 	normale-Vektoren */ 
 	private boolean trifftEckBande(int index, float[] kol, int bandenindex) {
+		float x = kugeln.getPositionBildX(index), z = kugeln.getPositionBildZ(index);
+		// A miss leaves both multipliers at 1 and writes code 26, 27 or 28 depending on which
+		// test failed. The conditions are negated literally so that NaN distances take the same
+		// branch as a failed comparison.
 		// The signed distance can be negative, so a centre behind the band line also passes this
 		// first test.
-		if(abstandPunktGerade2D(bande[bandenindex][0],bande[bandenindex][1],kugeln.getPositionBildX(index),kugeln.getPositionBildZ(index),bande[bandenindex][4],bande[bandenindex][5]) <= radiuskugel){
-			// Both endpoint distances must be below the band length, which limits the hit to the
-			// span between the endpoints.
-			if(betragVektor2D(verbindungsVektor2D(kugeln.getPositionBildX(index),kugeln.getPositionBildZ(index), bande[bandenindex][0], bande[bandenindex][1])) < bande[bandenindex][6]) {
-				if(betragVektor2D(verbindungsVektor2D(kugeln.getPositionBildX(index),kugeln.getPositionBildZ(index), bande[bandenindex][2], bande[bandenindex][3])) < bande[bandenindex][6]) {
-					// auch die Position nach dem nächsten Zeitschritt muss die Bande berühren
-					if(abstandPunktGerade2D(bande[bandenindex][0],bande[bandenindex][1],kugeln.getPositionBildX(index)+kugeln.getGeschwindigkeitBildX(index) * zeitaufloesung,kugeln.getPositionBildZ(index)+kugeln.getGeschwindigkeitBildZ(index) * zeitaufloesung,bande[bandenindex][4],bande[bandenindex][5]) <= radiuskugel){
-						// A hit mirrors the Z component and records code 100 plus the band index.
-						// A miss leaves both multipliers at 1 and writes code 26, 27 or 28
-						// depending on which test failed.
-						kol[0] = 1.0f; kol[1] = -1.0f; kol[2] = 100.0f + bandenindex;
-						return true;
-					}
-					else {
-						kol[0] = 1.0f; kol[1] = 1.0f; kol[2] = 28.0f;
-						return false;
-					}
-				}
-				else {
-					kol[0] = 1.0f; kol[1] = 1.0f; kol[2] = 26.0f;
-					return false;
-				}
-			}
-			else {
-				kol[0] = 1.0f; kol[1] = 1.0f; kol[2] = 26.0f;
-				return false;
-			}
-		}
-		else { kol[0] = 1.0f; kol[1] = 1.0f; kol[2] = 27.0f; return false; }
+		if(!(abstandZurBande(bandenindex, x, z) <= radiuskugel)) {
+			setzeKollision(kol, 1.0f, 1.0f, 27.0f);
+			return false;
+		}
+		// Both endpoint distances must be below the band length, which limits the hit to the
+		// span between the endpoints; the second endpoint is only measured if the first passes.
+		if(!(abstandKugelPunkt(index, bande[bandenindex][0], bande[bandenindex][1]) < bande[bandenindex][6])
+				|| !(abstandKugelPunkt(index, bande[bandenindex][2], bande[bandenindex][3]) < bande[bandenindex][6])) {
+			setzeKollision(kol, 1.0f, 1.0f, 26.0f);
+			return false;
+		}
+		// auch die Position nach dem nächsten Zeitschritt muss die Bande berühren
+		if(!(abstandZurBande(bandenindex, x + kugeln.getGeschwindigkeitBildX(index) * zeitaufloesung, z + kugeln.getGeschwindigkeitBildZ(index) * zeitaufloesung) <= radiuskugel)) {
+			setzeKollision(kol, 1.0f, 1.0f, 28.0f);
+			return false;
+		}
+		// A hit mirrors the Z component and records code 100 plus the band index.
+		setzeKollision(kol, 1.0f, -1.0f, 100.0f + bandenindex);
+		return true;
 	}
 	
 	// Berechnet den wahrscheinlichen zurückzulegenden Pfad in mm
@@ -306,16 +300,15 @@
 	
 	// Testet auf Kollision und Berührung der Bande und setzt Flag
 	private boolean testeEcke(int index, float[] kol, int eckenindex, int bande1, int bande2) {
-		System.err.println("kugel "+index+" in ecke "+eckenindex+"  testeEcke xxxxxxx "+this.betragVektor2D(this.verbindungsVektor2D(kugeln.getPositionBildX(index), kugeln.getPositionBildZ(index), ecke[eckenindex][0], ecke[eckenindex][1]))+"  "+radiusloch);
+		float abstandLoch = this.abstandKugelPunkt(index, ecke[eckenindex][0], ecke[eckenindex][1]);
+		System.err.println("kugel "+index+" in ecke "+eckenindex+"  testeEcke xxxxxxx "+abstandLoch+"  "+radiusloch);
 		// testet auf Überlappung mit dem Loch (bevor auf Bandenkollision getestet wird)
-		if(this.betragVektor2D(this.verbindungsVektor2D(kugeln.getPositionBildX(index), kugeln.getPositionBildZ(index), ecke[eckenindex][0], ecke[eckenindex][1])) < radiusloch) {
-			kol[0] = 1.0f; kol[1] = 1.0f; kol[2] = 1000.0f + eckenindex;
+		if(abstandLoch < radiusloch) {
+			this.setzeKollision(kol, 1.0f, 1.0f, 1000.0f + eckenindex);
 			return true;
 		}
-		else if(this.trifftEckBande(index,kol,bande1) == true) {
-			return true; 
-		}
-		else if(this.trifftEckBande(index,kol,bande2) == true) {
+		// Die zweite Bande wird nur geprüft, wenn die erste nicht getroffen wurde.
+		else if(this.trifftEckBande(index,kol,bande1) || this.trifftEckBande(index,kol,bande2)) {
 			return true;
 		}
 		else {
@@ -342,7 +335,7 @@
 			}
 			else if(kugeln.getPositionBildX(index) <= 0.25f) {
 				// Walls across X mirror the X component, and walls across Z mirror the Z component.
-				kolli[0] = -1.0f; kolli[1] = 1.0f; kolli[2] = 116.0f;
+				setzeKollision(kolli, -1.0f, 1.0f, 116.0f);
 				return true;
 			}
 			else { kolli[2] = 51.0f; return false; }
@@ -359,7 +352,7 @@
 				 return(this.testeEcke(index,kolli,3,8,9));
 			}
 			else if(kugeln.getPositionBildX(index) >= 12.75f) {
-				kolli[0] = -1.0f; kolli[1] = 1.0f; kolli[2] = 107.0f;
+				setzeKollision(kolli, -1.0f, 1.0f, 107.0f);
 				return true;
 			}
 			else { kolli[2] = 52.0f; return false; }
@@ -381,11 +374,11 @@
 			if(kugeln.getPositionBildZ(index) <= 0.25f) {
 				// The long cushions mirror the Z component, with code 102 at the top edge and 110
 				// at the bottom edge.
-				kolli[0] = 1.0f; kolli[1] = -1.0f; kolli[2] = 102.0f;
+				setzeKollision(kolli, 1.0f, -1.0f, 102.0f);
 				return true;
 			}
 			else if(kugeln.getPositionBildZ(index) >= 6.25f) {
-				kolli[0] = 1.0f; kolli[1] = -1.0f; kolli[2] = 110.0f;
+				setzeKollision(kolli, 1.0f, -1.0f, 110.0f);
 				return true;
 			}
 			else {
@@ -587,6 +580,21 @@
 		return (punktx - stuetzx) * normalx + (punkty - stuetzy) * normaly;
 	}	
 	
+	// Vorzeichenbehafteter Abstand eines Punktes von der Geraden einer Bande (Stützpunkt 0/1, Normale 4/5)
+	private float abstandZurBande(int bandenindex, float punktx, float punktz) {
+		return abstandPunktGerade2D(bande[bandenindex][0], bande[bandenindex][1], punktx, punktz, bande[bandenindex][4], bande[bandenindex][5]);
+	}
+	
+	// Abstand des Kugelmittelpunkts zu einem Punkt des Spielfeldes
+	private float abstandKugelPunkt(int index, float punktx, float punktz) {
+		return betragVektor2D(verbindungsVektor2D(kugeln.getPositionBildX(index), kugeln.getPositionBildZ(index), punktx, punktz));
+	}
+	
+	// Schreibt beide Multiplikatoren und den Kennwert in das Kollisionsbündel
+	private void setzeKollision(float[] kol, float faktorx, float faktorz, float kennung) {
+		kol[0] = faktorx; kol[1] = faktorz; kol[2] = kennung;
+	}
+	
 	private void stossAbgeschlossen() {
 		// The flag is cleared before evaluation, so a later pass without motion does not evaluate
 		// the shot again.
